The outgoing-call screen can wait forever. While the session is being set up, the view model only reports elapsed time once a second, so a screen that wants to stop ringing or offer another option after a while has to work that out itself from the ticks. Let a screen ask to be told, once, when setup has not finished within a time it chooses, counted from when the view model was created. Nothing should be reported after setup completes or after the user hangs up. The call must not be ended automatically, and screens that do not ask should see no difference.

The tick in the constructor does one thing today: if a state listener is present, it hands over the formatted duration and the raw elapsed milliseconds, and the handler is started with 1000L to repeat that. Nothing in the tick knows whether the wait has gone on too long. A call that never gets set up therefore goes on producing duration updates for as long as the handler runs, and the only signal a screen could act on is the growing tss value.

A screen could compare tss with a limit inside onUpdateDuration, but it would then also have to remember whether setup has happened, whether the user has hung up and whether it has already reacted. The view model sees all three moments, because onSetup and hangUp both pass through it and the tick runs in it. I want the comparison here, with the screen supplying only the limit and what to do when it passes.

The obvious home for the callback is OnStateListener, but both outgoing-call fragments implement that interface as anonymous classes, so another abstract method would stop them compiling. A separate OnSetupTimeoutListener avoids that and makes the feature opt-in: with no such listener registered, the check returns and the tick behaves as before. I also don't want the view model to call hangUp itself when time runs out. A screen may prefer to stop the ringing and ask the user first, and ending a call unasked would be a surprising side effect of a timer.

For the clock I reuse getDurationTime, the same value the tick already passes as tss, so the limit agrees with the time on the screen. The comment on mLaunchDate says durations count from when the view model was created, not from restartTimer, and the limit inherits that. OutgoingVideoNewFragment stops the ticks and restarts them, probably around pause and resume. Nothing is reported while ticks are stopped, but if the limit has passed in the meantime, the next tick reports it. Being based on wall-clock dates, the limit would also shift if the device clock is changed, just as the displayed duration probably does.

Take a limit of 30000. A tick at 29400 ms sends the duration update and nothing more, both today and afterwards. A tick at 30400 ms today again sends only the duration update; with the check in place it sends that update and then calls onSetupTimeout with 30400. So the report can come up to roughly one tick late, which is fine for a wait measured in tens of seconds, and it saves running a second timer. An elapsed time exactly equal to the limit counts as reached.

The report has to happen once, not on every later tick. I clear the registered listener just before calling it, rather than after, so that a screen can register again from inside the callback, for example with 60000 to grant another half minute. Clearing it afterwards would wipe out that new registration. Passing null withdraws the request at any time.

The setup-pending flag is separate from the listener because clearing the listener in onSetup would not cover a screen that registers late, after the session is already up. The flag starts true, and both onSetup and hangUp set it to false as their first step, before any outside code runs. Setting it in hangUp matters even though the timer is stopped there, because restartTimer can start the ticks again. The check runs after the duration update, so a state listener that hangs up during that update also suppresses the report. I am assuming ticks and onSetup arrive on the same thread, which still has to be checked in the controller; otherwise a report could race with setup.

Tests should pin down that nothing is reported below the limit, that one report arrives at or above it and later ticks stay silent, that onSetup or hangUp before the limit suppresses it even after restartTimer, and that registering again inside the callback works. One more should confirm that without a registered timeout listener the duration updates arrive as they do now.

@@ -24,6 +24,20 @@
      */
     public final Date mLaunchDate = new Date();
     public OnStateListener mOnStateListener;
+    public OnSetupTimeoutListener mOnSetupTimeoutListener;
+    /**
+     * Milliseconds, counted from mLaunchDate, after which an unfinished setup is reported.
+     */
+    public long mSetupTimeout;
+    /**
+     * True until the session is set up or the user hangs up.
+     */
+    public boolean mSetupPending = true;
+
+    public interface OnSetupTimeoutListener {
+
+        void onSetupTimeout(long tss);
+    }
 
     public interface OnStateListener {
 
@@ -39,6 +53,7 @@
                 if (listener != null) {
                     listener.onUpdateDuration(OutgoingVideoViewModel.this.getDuration(), OutgoingVideoViewModel.this.getDurationTime());
                 }
+                OutgoingVideoViewModel.this.checkSetupTimeout();
             }
         });
         this.mHandler.startDuration(1000L);
@@ -65,12 +80,14 @@
     }
 
     public void hangUp() {
+        this.mSetupPending = false;
         this.mHandler.stopDuration();
         getController().hangUp();
     }
 
     @Override
     public void onSetup() {
+        this.mSetupPending = false;
         getController();
         OnStateListener listener = getOnStateListener();
         if (listener != null) {
@@ -84,6 +101,28 @@
     public void restartTimer() {
         this.mHandler.stopDuration();
         this.mHandler.startDuration(1000L);
+    }
+
+    /**
+     * Cleared before the call, so the listener hears once but may register again from inside it.
+     */
+    private void checkSetupTimeout() {
+        OnSetupTimeoutListener listener = this.mOnSetupTimeoutListener;
+        long elapsed = getDurationTime();
+        if (listener == null || !this.mSetupPending || elapsed < this.mSetupTimeout) {
+            return;
+        }
+        this.mOnSetupTimeoutListener = null;
+        listener.onSetupTimeout(elapsed);
+    }
+
+    /**
+     * Reports once, on the first tick at or after the timeout, if setup is still pending. The call
+     * itself is not ended. Pass a null listener to withdraw the request.
+     */
+    public void setOnSetupTimeoutListener(OnSetupTimeoutListener listener, long timeout) {
+        this.mSetupTimeout = timeout;
+        this.mOnSetupTimeoutListener = listener;
     }
 
     public void setOnStateListener(OnStateListener listener) {
